Interstitial ads can be loaded long before they are shown, and today a stale ad is always displayed however old it is. Let the custom event data give an optional lifetime so that an ad shown after it has expired reports a show failure instead of opening the full screen view.

Today `loadInterstitialAd` reads display options from the custom event JSON, such as `suppressCloseButton`, `customJsPassbackTimeout` and the OM settings, and `showInterstitialAd` then starts the full screen activity whenever it is called. Nothing records when the ad was loaded, so an interstitial can be held for any length of time and still be shown. Creatives with time-bound tracking or content can go stale while the app waits for a good moment to show them, and the server has no way to put a limit on that.

I want to add an optional `adExpirationMillis` key to the custom event data. I turn it into an absolute deadline, `adExpiresAtMillis`, at load request time, next to where `suppressCloseButton` is parsed. Storing a deadline instead of the raw duration keeps the check in `showInterstitialAd` to a single comparison against `System.currentTimeMillis()`. I could measure from the renderer's LOADED event instead, but that would spread the feature into the listener switch. Timing from the load request is also the simpler contract for the server to reason about. When the ad has expired, show reports `onAdFailedToShow` to the listener it was just given and returns. It does this before the renderer is put into `LocalCache` and before any intent is built, so no cache entry or activity is left behind. Cleanup of the renderer still belongs to `destroy`, as it does today. For the reason I reuse `Reason.INVALID_AD_CONTENT`, because expired content is no longer valid to display and I should not assume any other constant exists.

The key is optional and defaults to 0. Zero or a negative value leaves the deadline at 0, which disables the check. Servers that do not send the key get exactly today's behaviour. A test should pin down three cases: the absent key, a zero value, and a deadline in the past, which must give a show failure and no started activity.

For example, with `"adExpirationMillis": 60000` and show called 90 seconds after load, the present code starts `ValvonexFullScreenActivity`. The new code calls `onAdFailedToShow(Reason.INVALID_AD_CONTENT)` instead. If show comes after 30 seconds, or the key is missing, the activity starts as before.

@@ -34,6 +34,10 @@
     private String fullScreenActivityCacheKey = UUID.randomUUID().toString();
     private String requestId;
     private boolean suppressCloseButton = false;
+    /**
+     * Wall clock time after which the loaded ad may no longer be shown; 0 means it never expires.
+     */
+    private long adExpiresAtMillis = 0;
     private ZoneType zoneType = null;
 
     private ValvonexCustomEventInterstitial() {
@@ -148,6 +152,9 @@
         String omSdkUrl = jsonObject.optString("omSdkUrl", "");
         long customJsPassbackTimeout = jsonObject.optLong("customJsPassbackTimeout", 0);
         suppressCloseButton = jsonObject.optBoolean("suppressCloseButton", false);
+        // Optional lifetime counted from this load request; 0 or a negative value disables expiry.
+        long adExpirationMillis = jsonObject.optLong("adExpirationMillis", 0);
+        adExpiresAtMillis = adExpirationMillis > 0 ? System.currentTimeMillis() + adExpirationMillis : 0;
 
         // get the ad renderer instance
         adRenderer = AdRendererFactory.getAdRenderer(this.context, requestId, zoneType, AdType.INTERSTITIAL,
@@ -181,6 +188,13 @@
         // save the ShowListener for onEvent()
         this.customEventShowListener = customEventShowListener;
 
+        // an expired ad is reported as a show failure instead of being displayed
+        if (adExpiresAtMillis > 0 && System.currentTimeMillis() > adExpiresAtMillis) {
+            Vlog.w(LOG_TAG, "Cannot show interstitial ad because it has expired");
+            customEventShowListener.onAdFailedToShow(Reason.INVALID_AD_CONTENT);
+            return;
+        }
+
         // create a cache key for this ad renderer instance
         String rendererCacheKey = UUID.randomUUID().toString();
 
